The system-level tests cover one path each and leave two gaps. A maintenance answer from the backend is checked only for the alert it produces. Nobody checks that it also counts as a failed network call, although only unauthorized answers are meant to be skipped. The install-referrer test sends one well-formed referrer and never shows that a broadcast with some other action leaves attribution alone. It also never shows that a referrer with escapes or plus signs is kept exactly. Add these cases, so both the failure tracking and referrer handling are pinned down.

Today the maintenance test starts a backend that answers every call as unavailable with an error body of "Back soon". It opens the browse screen, waits until the "Dialog" fragment shows, and compares its title and message with the app's generalOops and errorMaintenance strings. That is all it checks. The failed-call test checks tracking, but only for the token-refresh path. With the stored tokens refused, it asserts that every "Network Failed" event carries 403, POST and "/oauth/token", and has a non-negative response time. Between them, the two tests never cover a server error reaching the tracker. The test name says only unauthorized calls are left out, so a maintenance answer ought to be tracked, and nothing shows it is.

I want a separate test rather than more assertions in the maintenance test. The existing test reads cleanly as "what the user sees". A second test that reads as "what analytics records" keeps each failure message pointed at one behaviour. Both need the same unavailable server and the same wait, so the new test repeats the setup. It stops the server in finally for the same reason as the original: a failed assertion must not leave the port held.

The wait is the subtle part. I reuse Backend.idleUntil with shown(browse) != null. The alert can only appear once the failed answer has come back and been handled. Tracking most likely happens in the network layer before the response reaches the screen, though I have not confirmed that. So by the time the alert is up, the event should be in the tracked list. setUp clears MixpanelAPI.TRACKED and logs the session out, so with no tokens no refresh call can slip in. Every "Network Failed" event after the wait should then belong to the maintenance answer.

For the assertions I have to be careful about what I know. The server comes from Backend.unavailable, whose exact status I only infer from its name. It is most likely a 503, but I do not pin that number. I assert that each tracked status is at least 500, which is what "unavailable" means for any sensible status and still rules out a stray 401 or 403. I also check that the URL is a path starting with "/", matching the "/oauth/token" form the failed-call test shows. And the response time must not be negative, just as that test requires. The list must be non-empty, which is the actual point: a maintenance answer is tracked.

As an example, the browse screen's request hits the unavailable server. Today nothing looks at TRACKED after a maintenance answer, so a build that dropped all server-error tracking would still pass. Under the new test the list must hold at least one event with a status of 500 or above. If tracking treated maintenance like unauthorized and skipped it, the assertFalse on failed.isEmpty() would fail.

The referrer side has the opposite gap. The single test sends "com.android.vending.INSTALL_REFERRER" with "utm_source=h20&utm_medium=test". It idles the main looper, then reads the "referrer" value from the "com.mixpanel.android.mpmetrics.ReferralInfo" preferences and the first "InstallReferral" log line. It proves a referrer arrives. It cannot tell a receiver registered for that action from one that would react to any broadcast with a "referrer" extra.

I add a test that sends the same extra under a different action. It then asserts that nothing is stored and nothing is logged under the InstallReferral tag. Robolectric gives each test a fresh application, so the preferences start empty and null is the right expectation. ShadowLog.clear() at the start makes the empty-log check meaningful. getLogsForTag should give an empty list rather than null when a tag has no entries, which is how the Robolectric version that supports looper idling behaves. With the action "com.renrinix.renrinix.NOT_INSTALL_REFERRER", the present receiver presumably never runs, so storedReferrer() gives null. If someone widened the receiver's filter, the string would be stored and the test would fail.

The existing test's comment says the referrer is "stored as is, without splitting its utm parts". It shows this only for a plain value with no characters that anything might decode. I add a case whose referrer holds a percent escape and a plus sign: "utm_source=h20&utm_content=a%20b+c". The stored preference and the log line must both carry that exact text. If the receiver started URL-decoding before storing, the stored value would become "…a b c" and the assertion would catch it. Today's input could never show that.

Three tests now send a referrer broadcast and read the stored value, so I pull those two steps into small private helpers in the file. One sends an intent with a given action and referrer extra, then idles the main looper. The other reads the referrer from the ReferralInfo preferences, or gives null. The original test switches to them with the same action, extra, preference name and key. Its assertions stay exactly as strict. The helper keeps the idle call right after the send, which is the order the original test relies on.

Nothing else in the file has to change for this. The shown helper, setUp and tearDown already do what the new maintenance test needs. AnalyticsJobsTest.closeAll in tearDown closes the browse activity the new test opens. The second Backend.start there restores the normal backend after the unavailable one is stopped. The new assertNull needs a static import next to the other Assert imports. The header comment lists what the class checks, so I extend it with the tracked maintenance answer, the unrelated broadcast and the exact keeping of escaped referrers. Otherwise it would under-describe the file.

One edge case I considered: the maintenance alert might appear before the tracking call completes, if tracking ran on a background thread. That is unlikely here. The failed-call test already reads TRACKED right after an idleUntil, and it relies on the same ordering. I keep to the established pattern instead of adding a second wait on the tracked list, which would hide a real ordering change.

No existing check is loosened. The maintenance alert test, the 403-refresh assertions and the original referrer values all stay exactly as they are. The new cases only add expectations about failure tracking and referrer handling that the code should already meet.

@@ -1,7 +1,9 @@
 /*
  * Checks app-wide reactions to the backend and the system. These are a maintenance answer shown as
  * an alert on the browse screen, tracking of failed network calls, and an install referrer
- * broadcast reaching analytics storage and the log. setUp starts the backend, logs out and empties
+ * broadcast reaching analytics storage and the log. A maintenance answer must also be tracked as a
+ * failed call, a broadcast with another action must leave attribution untouched, and a referrer
+ * with escapes or plus signs must be kept exactly. setUp starts the backend, logs out and empties
  * the tracked-event list, so each test sees only its own events. tearDown closes activities opened
  * through AnalyticsJobsTest and restarts the backend.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
                 ((TextView) d.findViewById(R.id.dialogMessage)).getText().toString()};
     }
 
+    /** Referrer string stored for attribution, or null when none was stored. */
+    private String storedReferrer() {
+        return app.getSharedPreferences("com.mixpanel.android.mpmetrics.ReferralInfo", Context.MODE_PRIVATE).getString("referrer", null);
+    }
+
+    /** Sends a broadcast with this action and referrer extra and runs the main-thread work it queues. */
+    private void broadcastReferrer(String action, String referrer) {
+        app.sendBroadcast(new Intent(action).putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void maintenanceAnswerShowsMaintenanceAlertOnBrowse() throws Exception {
         // The returned server answers as unavailable with this error body; stopping it in finally
@@ -84,6 +98,27 @@
             Backend.idleUntil(() -> shown(browse) != null);
             // The alert uses the app's own maintenance text, not the server's message.
             assertArrayEquals(new String[] {app.getString(R.string.generalOops), app.getString(R.string.errorMaintenance)}, shown(browse));
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void maintenanceAnswerIsTrackedAsFailedCall() throws Exception {
+        HttpServer down = Backend.unavailable("{\"errors\":[\"Back soon\"]}");
+        try {
+            BrowseActivity browse = AnalyticsJobsTest.open(BrowseActivity.class, null).get();
+            // The alert shows only once the failed answer is handled, so it is tracked by then.
+            Backend.idleUntil(() -> shown(browse) != null);
+            List<JSONObject> failed = AnalyticsJobsTest.tracked("Network Failed");
+            assertFalse(failed.isEmpty());
+            // Logged out, no refresh is tried, so every tracked failure is a maintenance answer.
+            for (JSONObject call : failed) {
+                // Only unauthorized answers go untracked; maintenance is a server error.
+                assertTrue(call.getInt("Status Code") >= 500);
+                assertTrue(call.getString("URL").startsWith("/"));
+                assertTrue(call.getLong("Response Time (ms)") >= 0);
+            }
         } finally {
             down.stop(0);
         }
@@ -114,10 +149,27 @@
     public void installReferrerReachesAttributionAndMixpanel() {
         // Clearing the log makes get(0) the line logged for this broadcast.
         ShadowLog.clear();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=h20&utm_medium=test"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer("com.android.vending.INSTALL_REFERRER", "utm_source=h20&utm_medium=test");
         // The referrer string is stored as is, without splitting its utm parts.
-        assertEquals("utm_source=h20&utm_medium=test", app.getSharedPreferences("com.mixpanel.android.mpmetrics.ReferralInfo", Context.MODE_PRIVATE).getString("referrer", null));
+        assertEquals("utm_source=h20&utm_medium=test", storedReferrer());
         assertEquals("Referrer: utm_source=h20&utm_medium=test", ShadowLog.getLogsForTag("InstallReferral").get(0).msg);
     }
+
+    @Test
+    public void installReferrerKeepsEscapesAndPlusSigns() {
+        ShadowLog.clear();
+        broadcastReferrer("com.android.vending.INSTALL_REFERRER", "utm_source=h20&utm_content=a%20b+c");
+        // Nothing is decoded before storing or logging, so escapes and plus signs stay as sent.
+        assertEquals("utm_source=h20&utm_content=a%20b+c", storedReferrer());
+        assertEquals("Referrer: utm_source=h20&utm_content=a%20b+c", ShadowLog.getLogsForTag("InstallReferral").get(0).msg);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveAttributionUntouched() {
+        ShadowLog.clear();
+        broadcastReferrer("com.renrinix.renrinix.NOT_INSTALL_REFERRER", "utm_source=h20&utm_medium=test");
+        // Only the install referrer action reaches the receiver, so nothing is stored or logged.
+        assertNull(storedReferrer());
+        assertTrue(ShadowLog.getLogsForTag("InstallReferral").isEmpty());
+    }
 }
